A selection can end up with its start time after its end time, for example when a start is entered that lies beyond the current end. Every command that needs a selection accepts this, so fades ask for a negative number of samples, a saved selection gets its bounds backwards, and advanced mixing receives a negative duration. Such a selection should work as the same stretch of audio in ascending order, and the editor should show it that way once a command uses it. Entering start and end one after the other must keep working. Fades and saving should also share one time-to-sample calculation.

The selection lives in `editorViewModel` as two separate values, `selectionStart` and `selectionEnd`, and nothing forces the first to be the smaller. The settime listener stores `currentValue` into `selectionStart` without looking at the other bound. The comment on `isSelectionValid` says outright that order is not checked, and that start 5.0 with end 2.0 passes. The check therefore rejects a missing bound or an empty selection, but lets a reversed one through to code that assumes ascending order.

The effect is easy to see in the fades. Take start 5.0, end 2.0, a `zoomFactor` of 10.0 and 441000 samples per channel. Fade in computes `inputStart` as 220500 and `inputEnd` as 88200, so `nb_samples` is -132300, and that number goes into the `afade` format string. A negative fade length has no sensible meaning. Fade out does the same arithmetic and produces the same negative length.

Saving a selection has the same flaw in another form. It passes positions instead of a length, so with those values `saveSelectionAsync` gets 220500 as the start and 88200 as the end. The advanced mixing branch subtracts the times directly, and `end - start` gives the dialog a duration of -3.0. These are three different symptoms of one missing step.

The second weakness is that the conversion from time to samples is written out in full three times: in fade in, in fade out and in saving a selection. Each copy reads the two bounds and `zoomFactor`, asks the library for the samples per channel, starts two variables at zero and fills them only if `zoomFactor` is not 0.0. Repairing the order inside each copy would make the repetition worse, and would leave out the commands that do no conversion in this fragment.

The obvious place to repair the order is the moment a bound is stored, but that breaks a normal way of working. Suppose the selection is 1.0 to 3.0 and the user wants 6.0 to 9.0. Entering the start first gives 6.0 and 3.0. If I sort at once, the selection becomes 3.0 to 6.0, and entering 9.0 as the end then yields 3.0 to 9.0. The user typed two correct numbers and got the wrong range.

Rejecting a reversed selection with a message is another possibility. It would stop the bad values, but the two bounds still identify one stretch of audio without ambiguity, so making the user retype them adds nothing. It would also need a new text, while the existing message is about a blank selection and would be misleading here. Treating 5.0 and 2.0 as the stretch from 2.0 to 5.0 is the more useful answer.

So I put the ordering in `isSelectionValid`, which the affected branches already call before they touch the bounds. When `start` is greater than `end`, it writes the smaller value to `selectionStart` and the larger to `selectionEnd`, and then returns true as before. By that point both values are known to be present and different, because the missing and equal cases have already returned false. An ascending selection skips the swap entirely.

Writing the sorted bounds back to the view model matters more than returning them as a local pair. Commands that run inside the view model, and effects whose parameters come back later from a dialog, probably read the selection from there and not from this fragment. A local pair would fix the fades and saving but leave those commands with the reversed values. The cost is that a function with a predicate's name now has a side effect, so its comment has to say so plainly.

After a swap the screen should agree with the model. The settime comment says that both selection bounds are pushed through `isEditing`, so I set that flag to true after the swap, in the same way. The user then sees the start and end exchanged once a command uses the selection. The view model briefly holds two equal bounds between the two assignments, which I accept, because the second assignment follows immediately and the push comes only after both.

For the conversion I add one private function, `selectionInSamples`, which returns the start and end positions as a pair. Fade in and fade out destructure it into `inputStart` and `inputEnd` and keep their own subtraction, format string and code, while saving destructures it into `saveStart` and `saveEnd`. I prefer a `Pair` to a `LongRange` because a range includes its last value, which would raise the question of whether the end sample belongs to the selection.

With the earlier example, the check first turns 5.0 and 2.0 into 2.0 and 5.0. The conversion then gives 88200 and 220500, so both fades ask for 132300 samples, saving receives 88200 followed by 220500, and advanced mixing gets 3.0. For a selection already entered as 2.0 to 5.0, the present lines produce 88200, 220500 and 132300, and the new ones produce exactly the same numbers.

The zero case keeps its result. With a `zoomFactor` of 0.0 the present code skips the division and leaves both positions at 0, and the shared function returns a pair of zeros. It returns before asking the library for a sample count, since that count would not be used. A missing bound or a missing `zoomFactor` still reads as 0.0 there, although `isSelectionValid` already turns away a missing bound.

Little else has to move. The settime comment should explain why a reversed pair is stored as it is, so that nobody later sorts it there and brings back the problem with entering two bounds. The advanced mixing comment should say that the order is already settled when the length is computed. Helpers elsewhere, such as `TabEditorCallback` and `TabEditorClickListener`, take a `TabEditorFragment`, but both functions involved in this work are private, so nothing they rely on changes.

A test should set the bounds to 5.0 and 2.0, trigger fade in and check for a length of 132300 and for stored bounds of 2.0 and 5.0. Saving with the same input should receive 88200 and 220500. Equal bounds such as 3.0 and 3.0 must still show the message and post nothing. One more case should start from 1.0 to 3.0, enter 6.0 and then 9.0, and confirm that a command works on 6.0 to 9.0. It still has to be checked on a device that the `isEditing` push redraws the handles correctly after a swap.

@@ -249,7 +249,8 @@
                     val end = editorViewModel.selectionEnd.value ?: return@setFragmentResultListener
 
                     // The dialog receives the selection length: a selection from 1.5 to 4.0 gives
-                    // 2.5.
+                    // 2.5. isSelectionValid has already put the bounds in order, so the length is
+                    // never negative.
                     val time = end - start
                     val tag = getString(R.string.dialog_tag_mixing_advance)
                     val args = bundleOf(
@@ -326,25 +327,9 @@
 
             if (result == "key_result_effect_fadein") {
                 if (isSelectionValid()) {
-                    // Missing values read as 0.0. Each time becomes a sample position as time /
-                    // zoomFactor * GetEditorSamplesPerChannel: with start 2.0, end 5.0, zoomFactor
-                    // 10.0 and 441000, start is 88200 and end 220500, so nb_samples is 132300.
-                    val selectionStart = editorViewModel.selectionStart.value ?: 0.0
-                    val selectionEnd = editorViewModel.selectionEnd.value ?: 0.0
-                    val zoomFactor = editorViewModel.zoomFactor.value ?: 0.0
-
-                    val lib = JGTBraveVelLib.getInstance()
-                    val samplePerSec = lib.GetEditorSamplesPerChannel()
-
-                    var inputStart = 0L
-                    var inputEnd = 0L
-
-                    // With zoomFactor 0.0 the division is skipped, both positions stay 0 and the
-                    // fade length becomes 0.
-                    if (zoomFactor != 0.0) {
-                        inputStart = (selectionStart / zoomFactor * samplePerSec).toLong()
-                        inputEnd = (selectionEnd / zoomFactor * samplePerSec).toLong()
-                    }
+                    // The fade covers the whole selection: positions 88200 and 220500 give an
+                    // nb_samples of 132300. With zoomFactor 0.0 the fade length becomes 0.
+                    val (inputStart, inputEnd) = selectionInSamples()
 
                     val nb_samples = inputEnd - inputStart
 
@@ -363,20 +348,7 @@
             // differ.
             if (result == "key_result_effect_fadeout") {
                 if (isSelectionValid()) {
-                    val selectionStart = editorViewModel.selectionStart.value ?: 0.0
-                    val selectionEnd = editorViewModel.selectionEnd.value ?: 0.0
-                    val zoomFactor = editorViewModel.zoomFactor.value ?: 0.0
-
-                    val lib = JGTBraveVelLib.getInstance()
-                    val samplePerSec = lib.GetEditorSamplesPerChannel()
-
-                    var inputStart = 0L
-                    var inputEnd = 0L
-
-                    if (zoomFactor != 0.0) {
-                        inputStart = (selectionStart / zoomFactor * samplePerSec).toLong()
-                        inputEnd = (selectionEnd / zoomFactor * samplePerSec).toLong()
-                    }
+                    val (inputStart, inputEnd) = selectionInSamples()
 
                     val nb_samples = inputEnd - inputStart
 
@@ -496,20 +468,7 @@
                     val fileName = String.format("%s%s", df.format(now), appName.extension)
                     val filePath = String.format("%s/%s", path, fileName)
 
-                    val selectionStart = editorViewModel.selectionStart.value ?: 0.0
-                    val selectionEnd = editorViewModel.selectionEnd.value ?: 0.0
-                    val zoomFactor = editorViewModel.zoomFactor.value ?: 0.0
-
-                    val lib = JGTBraveVelLib.getInstance()
-                    val samplePerSec = lib.GetEditorSamplesPerChannel()
-
-                    var saveStart = 0L
-                    var saveEnd = 0L
-
-                    if (zoomFactor != 0.0) {
-                        saveStart = (selectionStart / zoomFactor * samplePerSec).toLong()
-                        saveEnd = (selectionEnd / zoomFactor * samplePerSec).toLong()
-                    }
+                    val (saveStart, saveEnd) = selectionInSamples()
 
                     // Start and end sample positions are passed here, not a length as in the
                     // fades.
@@ -524,6 +483,9 @@
 
             // 0 sets the selection start, 1 the selection end (both pushed through isEditing) and 2
             // the cursor (pushed through isSelecting). Any other type is ignored.
+            // A bound is stored as entered, even if start and end are then in reverse order, so
+            // that both can be entered one after the other. isSelectionValid puts them in order
+            // when a command needs the selection.
             when (setTimeType) {
                 0 -> {
                     editorViewModel.selectionStart.value = currentValue
@@ -938,7 +900,9 @@
 
     /**
      * Returns false without a message when a bound is missing, and with a message when start
-     * equals end, such as 3.0 and 3.0. Order is not checked, so start 5.0 with end 2.0 passes.
+     * equals end, such as 3.0 and 3.0. Bounds in reverse order are swapped in the view model
+     * before true is returned, so start 5.0 with end 2.0 passes as 2.0 to 5.0 and every command
+     * that follows reads an ascending selection.
      */
     private fun isSelectionValid(): Boolean {
         val start = editorViewModel.selectionStart.value
@@ -957,7 +921,38 @@
             return false
         }
 
+        if (start > end) {
+            editorViewModel.selectionStart.value = end
+            editorViewModel.selectionEnd.value = start
+            // The same push as after a time entry, so the view shows the swapped bounds.
+            editorViewModel.isEditing.value = true
+        }
+
         return true
+    }
+
+    /**
+     * Returns the selection start and end as sample positions. Each time becomes time /
+     * zoomFactor * GetEditorSamplesPerChannel: with start 2.0, end 5.0, zoomFactor 10.0 and
+     * 441000, the result is 88200 and 220500. Missing values read as 0.0, and with zoomFactor 0.0
+     * both positions are 0. Call it after isSelectionValid, which puts the bounds in order.
+     */
+    private fun selectionInSamples(): Pair<Long, Long> {
+        val selectionStart = editorViewModel.selectionStart.value ?: 0.0
+        val selectionEnd = editorViewModel.selectionEnd.value ?: 0.0
+        val zoomFactor = editorViewModel.zoomFactor.value ?: 0.0
+
+        if (zoomFactor == 0.0) {
+            return Pair(0L, 0L)
+        }
+
+        val lib = JGTBraveVelLib.getInstance()
+        val samplesPerChannel = lib.GetEditorSamplesPerChannel()
+
+        val startSample = (selectionStart / zoomFactor * samplesPerChannel).toLong()
+        val endSample = (selectionEnd / zoomFactor * samplesPerChannel).toLong()
+
+        return Pair(startSample, endSample)
     }
 
     /**
